The address adapter for EKDLXFR only hands out separate elements, so callers glue the house number to its addition, and the postcode to the town, with a fixed space. When one half is empty, the text gets a stray space at the start or end, and each caller has to deal with that itself. Please offer both combinations on the adapter as getHuisnummerMetToevoeging() and getPostkodeMetWoonplaats(): trimmed parts, one space between them only when both are filled, and an empty string when neither is. The existing getters and setters must keep behaving as they do now.

The adapter gives each element of the program its own getter and setter, and a getter such as getPostkode simply casts what the pcml object holds to String. Nothing in it knows that some elements belong together on paper. The house number and its addition make one address line, and so do the postcode and the town, yet the class leaves that knowledge to whoever reads it.

The callers show what comes of this. ApiHelper builds the second line of a goods address as getHuisnummer() + " " + getToevoegingHuisnummer(), and the same expression serves the shipping address in another module. One of them also builds getPostkode() + " " + getWoonplaats(). The space is unconditional, so an address without an addition carries a trailing blank, and one with only a town starts with a blank.

Take Huisnummer "12" with an empty ToevoegingHuisnummer. The concatenation gives "12 ", three characters, where the printed line needs "12". With an addition of "A" it gives "12 A", which is right. The new getter returns "12" in the first case and "12 A" in the second, so the ordinary address reads the same and only the incomplete one changes. Likewise an empty Postkode with Woonplaats "Utrecht" gives " Utrecht" by concatenation and "Utrecht" from the new getter.

I want this on the adapter because the rule concerns the elements of this one record, and both modules already hold an adapter instance when they need the text. Changing getToevoegingHuisnummer to return something with its own leading space would be shorter, but it would alter a value that callers already combine themselves, and they would end up with two spaces. Separate getters leave every existing expression with the result it has today, and a caller can switch when it suits.

I considered a single method returning all four address lines, since callers do number them one to four. The street and the country are plain single elements, though, so such a method would add an array and an order to remember without solving anything for those two lines. The two pairs are where the joining goes wrong, so I stop there. Neither getter gets a setter: splitting "12 A" back into two elements would be guesswork, and the program takes them apart anyway.

Both getters need the same rule, so it goes into one small private static method that takes two strings. It trims each part first, because a value that consists only of blanks should count as empty, and because padding on the inner side would otherwise widen the gap between the parts. A blank inside a part stays, so a postcode written as "1234 AB" keeps its own space and "1234 AB" with "Utrecht" becomes "1234 AB Utrecht". If both parts are blank the answer is the empty string. I add no null handling: the comment on initialize says every P1PARM parameter starts as an empty string or zero, so the text elements should have a value before anything reads them. A PcmlException from either underlying getter simply passes through, as it does for the single elements.

Two comments need attention. The one on getNAW says that every other getter casts to String, which stops being accurate once there are getters that join two values instead of casting one, so it should speak of getters for a single element. The overview at the top describes one pair per element, which remains true, but a reader should learn there that two joined getters exist and have no setter. The remark that Huisnummer is text is unaffected, and so is the starting state, because no new element is stored.

A test can set the elements through the existing setters and read the joined values, provided the PCML document can be loaded without a live connection, which still has to be checked. It should pin down four cases for the house number: both filled, only the number, only the addition, and neither. For the postcode and town I would add one case with an inner blank in the postcode and one with padded parts. It should also assert that getHuisnummer and getToevoegingHuisnummer return the same values before and after the joined getter is called, since reading a line must not change the record.

@@ -1,7 +1,8 @@
 /*
  * Exposes the parameters of the program EKDLXFR as typed getters and setters over the inherited
  * pcml object, one pair per element, with every element except ReturnCode under P1PARM. Paths are
- * built as in the other adapters, for example EKDLXFR.P1PARM.Postkode.
+ * built as in the other adapters, for example EKDLXFR.P1PARM.Postkode. Two further getters join a
+ * pair of these elements into the text of one address line; they have no setter.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * NAW is the only numeric field in this class and comes back as BigDecimal; every other getter
-	 * casts to String.
+	 * for a single element casts to String.
 	 */
 	public BigDecimal getNAW() throws PcmlException {
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.NAW");
@@ -84,6 +85,14 @@
 		pcml.setValue(PGMNAME + ".P1PARM.ToevoegingHuisnummer", _ToevoegingHuisnummer);
 	}
 
+	/**
+	 * Huisnummer and ToevoegingHuisnummer as one text, for example "12 A". Without an addition
+	 * this is just "12", with no trailing space.
+	 */
+	public String getHuisnummerMetToevoeging() throws PcmlException {
+		return joinFilled(getHuisnummer(), getToevoegingHuisnummer());
+	}
+
 	public String getPostkode() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.Postkode");
 	}
@@ -100,12 +109,36 @@
 		pcml.setValue(PGMNAME + ".P1PARM.Woonplaats", _Woonplaats);
 	}
 
+	/**
+	 * Postkode and Woonplaats as one text, for example "1234 AB Utrecht". Without a postcode this
+	 * is just the town, with no leading space.
+	 */
+	public String getPostkodeMetWoonplaats() throws PcmlException {
+		return joinFilled(getPostkode(), getWoonplaats());
+	}
+
 	public String getLand() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.Land");
 	}
 
 	public void setLand(String _Land) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.Land", _Land);
+	}
+
+	/**
+	 * Trims both parts and puts one space between them. A blank part is left out together with the
+	 * space, so two blank parts give the empty string.
+	 */
+	private static String joinFilled(String first, String second) {
+		String left = first.trim();
+		String right = second.trim();
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+		return left + " " + right;
 	}
 
 	/**
